The clamping kind (kind 0) of SpringAnimationAction decides the target is reached by comparing magnitudes only. A value that moves away from the target to the same distance on the other side of zero is treated as arrived: it is snapped and the scope stops early. The clamping kind should stop only when the value actually reaches or passes the target in the target's own direction.

In the kind 0 branch, `invoke` takes `Math.abs` of the current animation value and of `target`, and compares the two. Once the first is at least the second, it snaps the value with `AnimationMath.snapToThreshold`, applies only the remaining delta through `applyWithFallback`, stops the scope and stores the snapped value in `state.value`. Otherwise it applies the raw delta and records the raw value. The test throws the sign away. A spring can start with a velocity pointing away from the target, and the value can then sit on the opposite side of zero from it. Such a value counts as "reached" once it gets as far from zero as the target is.

Take `target` 100 with `state.value` at 0. A frame that brings the animation value to -100 gives `abs` 100 and `abs2` 100, so the branch snaps and stops. The clamp fires at the wrong end, and the snapped value is computed from a value that never came near the target. Under the new rule, -100 is not at or past +100, so the frame applies a raw delta of -100, records -100 in `state.value` and keeps running. For `target` -80 and a value of -90 both rules agree: -90 is at or past -80 on the negative side, so it snaps and stops as before.

I could keep the magnitude check and add a sign check next to it. Stating the rule directly in signed terms is clearer and harder to get wrong: for a positive target the value must be at or above it, for a negative target at or below it. Zero needs its own case. Today `abs >= 0` holds for every ordinary value, so a zero target stops on the first frame. I keep that by treating a zero target as reached straight away. A signed check of `current >= 0` would instead let a value that runs negative go on forever, and that is a behaviour change nobody asked for.

The two branch bodies stay exactly as they are. The snapped path still reads the value from `mutableState`, still applies `snapToThreshold - animationState.value` and still stops before recording the snap. The raw path is untouched. I read the value once into a local for the decision, and the unused `abs` and `abs2` locals go away. The default kind does not change. The class header comment says kind 0 stops when the value's magnitude reaches the target's, and the inline comment above the branch says the same. Both become false, so both need rewording to describe the signed rule.

A test should drive kind 0 with a positive target and a scope value that goes negative past the target's magnitude. It should assert that the scope is not stopped and that `state.value` follows the raw value. It should also cover the matching negative-target case, a normal overshoot on the target's own side that still snaps and stops, and a zero target that still stops on the first frame.

@@ -1,9 +1,10 @@
 /*
  * Per-frame callback that moves an animation toward a target and reports each step through
  * onUpdate. Both kinds take the distance from the last applied value in state to the current
- * animation value, pass it on, and advance state.value. Kind 0 stops once the value's magnitude
- * reaches the target's. Other kinds evaluate the spring every frame and stop when the step falls
- * short or snapping changed the value.
+ * animation value, pass it on, and advance state.value. Kind 0 stops once the value arrives at or
+ * passes the target on the target's own side of zero; a zero target counts as reached at once.
+ * Other kinds evaluate the spring every frame and stop when the step falls short or snapping
+ * changed the value.
  */
 package unnamed;
 
@@ -31,17 +32,28 @@
         switch (this.kind) {
             case 0:
                 AnimationScope clampingAnimation = (AnimationScope) obj;
-                float abs = Math.abs(((Number) clampingAnimation.value.getValue()).floatValue());
-                float abs2 = Math.abs(this.target);
                 MutableState mutableState = clampingAnimation.value;
                 float f = this.target;
                 AnimationState animationState = this.state;
                 SpringAnimation springAnimation = this.animation;
                 Callback callback = this.onUpdate;
-                // Once the magnitude reaches the target's, the value is snapped. Only the
-                // remaining delta is applied, the scope stops, and state records the snapped value
-                // rather than the raw one.
-                if (abs >= abs2) {
+                float current = ((Number) mutableState.getValue()).floatValue();
+                // The target counts as reached only once the value arrives at or passes it on the
+                // target's own side of zero. A value that travels the same distance the other way
+                // has not reached it and keeps being applied as a raw step. A zero target counts
+                // as reached at once.
+                boolean reached;
+                if (f > 0.0f) {
+                    reached = current >= f;
+                } else if (f < 0.0f) {
+                    reached = current <= f;
+                } else {
+                    reached = true;
+                }
+                // Once the value reaches the target, it is snapped. Only the remaining delta is
+                // applied, the scope stops, and state records the snapped value rather than the
+                // raw one.
+                if (reached) {
                     float snapToThreshold = AnimationMath.snapToThreshold(((Number) mutableState.getValue()).floatValue(), f);
                     AnimationMath.applyWithFallback(clampingAnimation, springAnimation, callback, snapToThreshold - animationState.value);
                     clampingAnimation.stop();
